The hot list test only ever chooses the second good, so nothing shows that the screen also opens properly for the good at the top of the list. It also builds the list-select screen itself from whatever launch was recorded, so a launch aimed at a different screen would go unnoticed. Please cover choosing the first good as well, and have the test confirm that the recorded launch really is for the list-select screen. When a hot good is absent from the rows, the failure should say which one, alongside the texts that were rendered.

The present test refreshes the hot list, takes `hot.get(1)`, passes that good and the literal 1 to `GoodListSelectActivity.start`, and reads the launch from the application's shadow. It then builds the activity, walks the rows and checks three texts in one assertion. That is a sound path through the screen, but it is a single path, and two things about it are weaker than they look.

The first weakness is the fixed index. Index 1 is a comfortable middle value, whereas index 0 is the boundary. The position handed to `start` probably travels in the intent and is read back when the screen sets itself up, and zero is the value most easily confused with "nothing was passed". A screen that treated 0 as absent, or that began its list after the chosen good, could still behave well for 1. Since a user is quite likely to tap the top item, that case deserves its own check.

The second weakness is in how the activity is created. `Robolectric.buildActivity` is given `GoodListSelectActivity.class` explicitly, and the recorded intent is only passed along as data. The sole check on the intent beforehand is `assertNotNull`. Suppose `start` launched some other activity with the same extras: the intent would be non-null, the test would construct the list-select screen anyway, the rows would render, and everything would pass. The name of the test promises that the chosen good opens this list, yet that part is never verified.

I close that gap by comparing the intent's component with a `ComponentName` made from the application and `GoodListSelectActivity.class`. For a launch aimed at this screen, both sides hold the application's package and the same class name, so they are equal. For a launch aimed elsewhere, today's lines carry on and pass, while the new comparison fails and prints the expected and the actual component. I prefer comparing whole components to reading the class name off the intent, because an implicit intent has a null component; `assertEquals` reports that plainly, whereas calling a method on it would end in a null pointer exception.

For the index, I turn the body into a helper, `openFromHotList`, which takes the position, and a second helper, `assertShowsEveryHotGood`, which checks the rows. The existing test keeps its name and passes 1, so what it covers today remains covered. A second test passes 0. The helper uses the same `position` for `hot.get` and for the argument to `start`, so the good and its index cannot drift apart, which matters because the present lines rely on the two literals agreeing.

I considered looping over both positions inside one test method. That would be shorter, but a failure at the first position would hide the second, and the screens would share one application shadow, with recorded launches having to be consumed in order. Separate tests give each position its own name in the report. The cost is a second refresh, which is acceptable because each test then stands on its own whichever runs first.

Sharing `DataManager` between two tests needs a moment's thought, since the header comment describes it as a singleton and the hot list may therefore outlive one test. The present lines already allow for this: they wait until the list is not loading before calling `refreshFromServer`, then wait for that task to complete. Because this sequence stays inside the helper, each test goes through it in full and reads a good only after its own refresh has finished. I still have to check that the singleton copes with a fresh application object, but other tests that use it probably depend on that already.

The final assertion joins three `contains` calls with `&&` and uses the whole list of texts as its message. If the rows rendered only the first two goods, the message today is [这支口红颜色很正, 新买的粉底，很服帖], and the reader must remember the third expected text to see what is wrong. Checking the texts one at a time gives "本周口红推荐 missing from [这支口红颜色很正, 新买的粉底，很服帖]" for the same rows. The strictness is unchanged: all three must be present, and the check stops at the first one that is not.

I deliberately do not assert where the list is scrolled, or that the chosen good sits in a particular row. That would be a tempting use of the position, but I would be guessing at behaviour that the lines here do not establish, and layout under Robolectric is a poor basis for it. What both tests pin down is that the launch names this screen and that no hot good is left out, whether the index is 0 or 1. The hot list only has to hold a good at the requested index, so the existing requirement of at least two goods still covers both cases.

Some comments have to follow the code. The header says that the test starts with the second good, which would no longer be true of every case, so it should speak of both choices and mention the check on the launch. The remark about index 1 beside `hot.get` likewise gives way to one about the shared position, and the requirement on the list's length moves to the helper's description. Two imports are needed, `assertEquals` and `ComponentName`, both from libraries that this test already uses.

@@ -1,16 +1,20 @@
 /*
  * Tests that choosing a good from the hot list opens GoodListSelectActivity showing every hot
- * good. The test takes the hot list from the DataManager singleton, waits for any running load,
- * refreshes it from the server and waits for that bolts Task to complete. It then calls the static
- * start with the second good, builds the activity from the intent recorded on the application, and
- * gathers every text in every list row through texts. The server is stopped after the class.
+ * good, whether the first or the second good is chosen. Each test takes the hot list from the
+ * DataManager singleton, waits for any running load, refreshes it from the server and waits for
+ * that bolts Task to complete. It then calls the static start with the chosen good, checks that the
+ * intent recorded on the application names GoodListSelectActivity, builds the activity from that
+ * intent, and gathers every text in every list row through texts. The server is stopped after the
+ * class.
  */
 package com.evvarel.meiya.ui.good.list.listdetail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,20 @@
 
     @Test
     public void theChosenHotGoodOpensTheListOfHotGoods() throws Exception {
+        assertShowsEveryHotGood(openFromHotList(1));
+    }
+
+    /** Index 0 is the boundary: the top good must open the same screen with no hot good left out. */
+    @Test
+    public void theFirstHotGoodOpensTheListOfHotGoods() throws Exception {
+        assertShowsEveryHotGood(openFromHotList(0));
+    }
+
+    /**
+     * Refreshes the hot list, chooses the good at the given index and returns the screen launched
+     * for it. The hot list must hold a good at that index.
+     */
+    private static GoodListSelectActivity openFromHotList(int position) throws Exception {
         final HotGoodList hot = DataManager.getInstance(RuntimeEnvironment.getApplication()).getHotList();
         // the hot list as the hot screen loads it (after any load still running from an earlier screen)
         MeiyaTestSupport.await(() -> !hot.isLoadingFromServer());
@@ -75,23 +93,32 @@
         final bolts.Task<?> load = hot.refreshFromServer();
         MeiyaTestSupport.await(() -> load.isCompleted());
 
-        // The second good, index 1, is chosen and the same index is passed to start, so the hot
-        // list must hold at least two goods.
-        Good chosen = hot.get(1);
-        GoodListSelectActivity.start(GoodListSelectActivity.TYPE_GOOD, "热门", chosen, 1, GoodListSelectActivity.GOOD_TYPE_HOT);
+        // The good and the index passed to start come from the same position, as they do when a
+        // user picks a good in the hot list.
+        Good chosen = hot.get(position);
+        GoodListSelectActivity.start(GoodListSelectActivity.TYPE_GOOD, "热门", chosen, position, GoodListSelectActivity.GOOD_TYPE_HOT);
         // start takes no context, so the launch is recorded on the application's shadow and read
         // from there.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
-        GoodListSelectActivity activity = Robolectric.buildActivity(GoodListSelectActivity.class, intent).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so the target of
+        // the launch has to be checked here.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), GoodListSelectActivity.class),
+                intent.getComponent());
+        return Robolectric.buildActivity(GoodListSelectActivity.class, intent).setup().get();
+    }
 
+    /** Checks that the rows of the screen's list, taken together, show the text of every hot good. */
+    private static void assertShowsEveryHotGood(GoodListSelectActivity activity) {
         ListView list = activity.lvGoodList.getListView();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             texts(list.getAdapter().getView(i, null, list), shown);
         }
-        // The message is the whole list of texts, so a failure shows what the rows actually
-        // rendered.
-        assertTrue(shown.toString(), shown.contains("这支口红颜色很正") && shown.contains("新买的粉底，很服帖") && shown.contains("本周口红推荐"));
+        // Each good is checked by itself, so a failure names the missing one next to everything the
+        // rows actually rendered.
+        for (String text : new String[] {"这支口红颜色很正", "新买的粉底，很服帖", "本周口红推荐"}) {
+            assertTrue(text + " missing from " + shown, shown.contains(text));
+        }
     }
 }
